The menu manager's record of which functions are in use goes stale as the menu is edited. When an entry that was added but not yet saved is removed, its function still counts as present, so it cannot be added again. The home flags on MyApplication are only worked out when the menu is loaded, so saving or removing a component's entry leaves them wrong. A stored entry whose database delete fails also vanishes from the list. After any save or removal, presence tracking and home flags should match the remaining entries, and a failed removal should leave the entry listed.

The class keeps two kinds of derived state next to its lists. One is the group of private presence flags, which addObjectMenu consults before it accepts a second entry for a function. The other is the set of four home flags on MyApplication: climahome, commandHome, scenarioHome and irrigationHome. Both are meant to describe the entries, but neither follows them reliably once the menu changes.

The clearest fault is in removeObjectMenu. When objectMenu.isNew() is true, the method removes the entry from newMenuItems and does nothing else. The long chain that clears a flag sits only in the else branch, next to the database delete. So a user who adds a function, changes their mind and removes it before saving ends up with a function that is in neither list but still counts as present.

Take a central with no timer entry. Adding an MN_FUN_TIMER entry sets timerPresente to true, and removing it while it is still queued returns true but leaves timerPresente at true. The next attempt to add a timer is refused, because the flag is set. With the new lines, the same removal ends in setPresente with the value of isListed for that function, which is false here, so the timer can be added again.

Simply copying the clearing chain into the queued branch would be the smallest fix, but it would be wrong in another case. Clearing is only right if no other entry for the function remains. The flags can be reset through resetFlags while entries are still listed, so a stored and a queued entry for the same function can probably exist together. Two stored rows for one function are also possible, since readData adds every row of the current central without refusing repeats.

With two stored MN_FUN_TANK entries, the present code sets tankPresente to false as soon as one of them is removed, even though the other is still in menuItems. I therefore want the flag to be the answer to a question about the lists, not a fixed false. isListed looks through menuItems and newMenuItems after the removal, and setPresente stores the result. In this example tankPresente stays true until the second entry goes too.

I considered recomputing all the presence flags after each removal. That would undo a deliberate resetFlags call for functions that have nothing to do with the removed entry, and callers may rely on that reset. Updating only the flag of the removed function keeps the effect narrow. It also lets one method serve both loading and removal: checkType already maps an id to its flag, so it becomes setPresente with a value parameter, and readData passes true.

The id parameter is nullable in setPresente and isListed. The present chain in removeObjectMenu compares getIdFunzione() with each constant and does not unwrap it, so an entry without a function id passes through without an exception. I want to keep that tolerance, and an id that matches no branch of the when simply changes no flag.

The home flags have a similar problem. readData clears them, then sets one whenever a row has a component id other than -1 and a matching function. Neither addToDB nor removeObjectMenu touches them. ListCentral, LoginTVCC and MainActivity each assign a freshly constructed MenuItems to MyApplication.menuManager, so the flags are corrected when one of those runs, but until then they describe the menu as it was at the last load.

For example, suppose the only component entry for MN_FUN_CLIMA has component 7. Loading sets climahome to true, and removing that entry leaves it true, because nothing recalculates it. In the opposite direction, saving a first clima entry for component 7 leaves climahome at false. With refreshHomeFlags walking menuItems after each of these operations, the first case gives false and the second gives true. A clima entry with component -1 still does not set the flag.

I keep the home flags tied to menuItems only. A queued entry is not yet part of the saved menu, and loading has never counted anything but stored rows. The null case needs care too: today a null component id counts as a component entry, and skipping only entries whose id equals -1 gives the same answer. Moving this rule into one method means that load, save and removal cannot drift apart.

In addToDB the refresh belongs in a finally block rather than just before the successful return. The method can return false after some queued items have already been inserted and moved into menuItems, and those entries should be reflected as well. The return values and the stack trace from the catch stay as they are. An unsaved change to a stored item is also in menuItems when an update fails, so the flags describe the list in memory at that moment, which is the same list the manager hands out.

The order inside the stored branch of removeObjectMenu is the last weak point. It takes the entry out of menuItems before calling deleteMenuItems, so an exception from the delete, or from unwrapping a null record id, returns false with the row still in the database and the entry gone from the list. I look up the index first, delete the row next, and remove the entry from the list only after that. If the delete throws, the list and both kinds of flags are untouched, and the caller can try again.

Looking up the index first raises the question of -1. Today removeAt receives -1 and throws, which also protects the database from a delete for an unlisted entry. Since the delete now comes before removeAt, that protection has to be explicit, so both branches return false on -1. The result for the caller is the same false; only the stack trace for that case disappears.

Tests should pin the sequences rather than the private flags. Adding, removing and adding again an unsaved timer should be accepted, while a second timer should still be refused as long as one of two stored timers remains. Saving and then removing a clima entry with component 7 should turn climahome on and off, and a second clima entry with another component should keep it on. A delete that throws should return false and leave the entry in menuItems. It still has to be checked whether other code assigns the home flags itself, because a save or removal now overwrites such a value.

@@ -5,7 +5,8 @@
  * addObjectMenu queues entries in newMenuItems and uses those flags to allow at most one entry for
  * most functions. addToDB then writes dirty stored entries and inserts the queued ones, moving
  * them into menuItems. removeObjectMenu drops a queued or stored entry, and a stored one is also
- * deleted from the database.
+ * deleted from the database. Both addToDB and the removal of a stored entry bring the home flags
+ * back in line with menuItems.
  */
 package com.fensaro.sweethomemobile.menuItems
 
@@ -20,8 +21,8 @@
     /**
      * Each flag is true once an entry for its function has been read by readData or accepted by
      * addObjectMenu. addObjectMenu refuses a second entry for a function whose flag is set.
-     * readData sets the flags through checkType, and only the stored branch of removeObjectMenu
-     * clears one.
+     * readData sets the flags through setPresente, and removeObjectMenu clears one when no entry
+     * for that function is left in menuItems or newMenuItems.
      */
     private var attivazionePresente = false
     private var disattivazionePresente = false
@@ -252,7 +253,8 @@
     /**
      * Writes pending changes in two passes. Dirty stored items are updated first. Then each new
      * item is inserted and moved into menuItems. A failed update or any exception returns false; in
-     * that case newMenuItems keeps only the items not yet inserted.
+     * that case newMenuItems keeps only the items not yet inserted. The home flags are refreshed
+     * from menuItems whatever the result.
      */
     fun addToDB(): Boolean {
         // Any exception thrown below, for example from a null nome or from the insert itself, is
@@ -318,6 +320,9 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
             return false
+        } finally {
+            // Also after a failure, since some items may already have moved into menuItems.
+            refreshHomeFlags()
         }
         return true
     }
@@ -337,39 +342,26 @@
     }
 
     /**
-     * A queued entry is only dropped from newMenuItems, and its presence flag is left set. A
-     * stored entry is removed from menuItems first, then deleted from the database, then its flag
-     * is cleared. If the entry is in neither list, the index is -1, removeAt throws, and the
-     * method returns false. If the delete throws, the entry is already gone from menuItems but the
-     * row and the flag remain.
+     * A queued entry is dropped from newMenuItems. A stored entry is deleted from the database
+     * first and then removed from menuItems, so if the delete throws, the entry stays listed and
+     * the method returns false. The presence flag then tells whether another entry for the same
+     * function is still listed. An entry that is not in its list gives false and changes nothing.
      */
     fun removeObjectMenu(objectMenu: ObjectMenuItem): Boolean {
         try {
-            if (objectMenu.isNew()) newMenuItems!!.removeAt(getIndexNewList(objectMenu)) else {
-                menuItems!!.removeAt(getIndexList(objectMenu))
+            if (objectMenu.isNew()) {
+                val index = getIndexNewList(objectMenu)
+                if (index == -1) return false
+                newMenuItems!!.removeAt(index)
+            } else {
+                val index = getIndexList(objectMenu)
+                if (index == -1) return false
                 db!!.deleteMenuItems(objectMenu.getIdRecord()!!)
-                //resetta il flag della funzione rimossa
-                if (objectMenu.getIdFunzione() == MenuFunction.MN_FUN_ATTIVAZIONE.getValue()) attivazionePresente =
-                    false else if (objectMenu.getIdFunzione() == MenuFunction.MN_FUN_DISATTIVAZIONE.getValue()) disattivazionePresente =
-                    false else if (objectMenu.getIdFunzione() == MenuFunction.MN_FUN_PARZIALE.getValue()) parzialePresente =
-                    false else if (objectMenu.getIdFunzione() == MenuFunction.MN_FUN_TACITAZIONE.getValue()) tacitazionePresente =
-                    false else if (objectMenu.getIdFunzione() == MenuFunction.MN_FUN_ALLARMI.getValue()) allarmiPresente =
-                    false else if (objectMenu.getIdFunzione() == MenuFunction.MN_FUN_RILEVATORI.getValue()) esclusioniPresente =
-                    false else if (objectMenu.getIdFunzione() == MenuFunction.MN_FUN_EVENTS_MEMORY.getValue()) eventiPresente =
-                    false else if (objectMenu.getIdFunzione() == MenuFunction.MN_FUN_SNAPSHOT.getValue()) snapshotPresente =
-                    false else if (objectMenu.getIdFunzione() == MenuFunction.MN_FUN_POWERCONTROLLER.getValue()) powerPresente =
-                    false else if (objectMenu.getIdFunzione() == MenuFunction.MN_FUN_TVCC.getValue()) tvccPresente =
-                    false else if (objectMenu.getIdFunzione() == MenuFunction.MN_FUN_COMUNICATORE.getValue()) comunicatorePresente =
-                    false else if (objectMenu.getIdFunzione() == MenuFunction.MN_FUN_UTENTE.getValue()) utentePresente =
-                    false else if (objectMenu.getIdFunzione() == MenuFunction.MN_FUN_TIMER.getValue()) timerPresente =
-                    false else if (objectMenu.getIdFunzione() == MenuFunction.MN_FUN_CONTROLLO_TEMP.getValue()) controlloTempPresente =
-                    false else if (objectMenu.getIdFunzione() == MenuFunction.MN_FUN_TANK.getValue()) tankPresente =
-                    false else if (objectMenu.getIdFunzione() == MenuFunction.MN_FUN_OUT_TIMER.getValue()) outTimerPresente =
-                    false else if (objectMenu.getIdFunzione() == MenuFunction.MN_FUN_EASY_VISION.getValue()) eaPresente =
-                    false else if (objectMenu.getIdFunzione() == MenuFunction.MN_FUN_ACCESSO_REMOTO.getValue()) accessoPresente =
-                    false else if (objectMenu.getIdFunzione() == MenuFunction.MN_FUN_SMARTBOX.getValue()) boxPresente =
-                    false
-            }
+                menuItems!!.removeAt(index)
+                refreshHomeFlags()
+            }
+            //aggiorna il flag della funzione rimossa
+            setPresente(objectMenu.getIdFunzione(), isListed(objectMenu.getIdFunzione()))
             return true
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -379,7 +371,7 @@
 
     /**
      * Returns the first index whose element equals objectMenu, or -1 if there is none.
-     * removeObjectMenu passes that -1 straight to removeAt.
+     * removeObjectMenu answers that -1 with false.
      */
     private fun getIndexNewList(objectMenu: ObjectMenuItem): Int {
         for (i in 0..<newMenuItems!!.size) {
@@ -400,15 +392,9 @@
 
 
     /**
-     * The four home flags are cleared first so that values from an earlier read do not survive
-     * when no matching row sets them again.
+     * Loads the rows of the current central and sets the presence and home flags from them.
      */
     private fun readData() {
-        MyApplication.climahome = false
-        MyApplication.commandHome = false
-        MyApplication.scenarioHome = false
-        MyApplication.irrigationHome = false
-
         menuItems = ArrayList<ObjectMenuItem>()
         val cursor = db!!.readAllMenuItems()
         cursor!!.moveToFirst()
@@ -425,7 +411,7 @@
                     item.setIdRecord(cursor.getInt(0))
                     item.setIdCentrale(cursor.getInt(1))
                     item.setIdFunzione(cursor.getInt(2))
-                    checkType(cursor.getInt(2))
+                    setPresente(cursor.getInt(2), true)
                     item.setIdComponente(cursor.getInt(3))
                     item.setNome(cursor.getString(4))
                     item.setIcona1(cursor.getString(5))
@@ -434,24 +420,11 @@
                     item.ordine = cursor.getInt(8)
                     item.setVarie(cursor.getInt(9))
                     menuItems!!.add(item)
-
-                    // A component id other than -1 marks a component's own menu entry. For
-                    // example, a clima entry with component 7 sets climahome, while one with -1
-                    // leaves it false.
-                    if (item.getIdComponente() == null || item.getIdComponente() != -1) {// menu di un componente
-                        if (item.getIdFunzione() == MenuFunction.MN_FUN_CLIMA.getValue()) MyApplication.climahome =
-                            true
-                        else if (item.getIdFunzione() == MenuFunction.MN_FUN_COMANDO_USCITE.getValue()) MyApplication.commandHome =
-                            true
-                        else if (item.getIdFunzione() == MenuFunction.MN_FUN_SCENARI.getValue()) MyApplication.scenarioHome =
-                            true
-                        else if (item.getIdFunzione() == MenuFunction.MN_FUN_IRRIGAZIONE.getValue()) MyApplication.irrigationHome =
-                            true
-                    }
                 }
             }
         }
         cursor.close()
+        refreshHomeFlags()
 
         // readAllMenuItems returns rows in its own order, so this sort puts menuItems in the order
         // given by ordine.
@@ -502,48 +475,61 @@
     }
 
     /**
-     * Marks the presence flag for one function id read from the database. Ids outside this chain,
-     * such as the multi-entry functions that addObjectMenu accepts freely, leave every flag
-     * unchanged.
-     */
-    private fun checkType(idFunction: Int) {
-        if (idFunction == MenuFunction.MN_FUN_ATTIVAZIONE.getValue()) attivazionePresente =
-            true
-        else if (idFunction == MenuFunction.MN_FUN_DISATTIVAZIONE.getValue()) disattivazionePresente =
-            true
-        else if (idFunction == MenuFunction.MN_FUN_PARZIALE.getValue()) parzialePresente =
-            true
-        else if (idFunction == MenuFunction.MN_FUN_TACITAZIONE.getValue()) tacitazionePresente =
-            true
-        else if (idFunction == MenuFunction.MN_FUN_ALLARMI.getValue()) allarmiPresente =
-            true
-        else if (idFunction == MenuFunction.MN_FUN_RILEVATORI.getValue()) esclusioniPresente =
-            true
-        else if (idFunction == MenuFunction.MN_FUN_EVENTS_MEMORY.getValue()) eventiPresente =
-            true
-        else if (idFunction == MenuFunction.MN_FUN_SNAPSHOT.getValue()) snapshotPresente =
-            true
-        else if (idFunction == MenuFunction.MN_FUN_POWERCONTROLLER.getValue()) powerPresente =
-            true
-        else if (idFunction == MenuFunction.MN_FUN_TVCC.getValue()) tvccPresente =
-            true
-        else if (idFunction == MenuFunction.MN_FUN_COMUNICATORE.getValue()) comunicatorePresente =
-            true
-        else if (idFunction == MenuFunction.MN_FUN_UTENTE.getValue()) utentePresente =
-            true
-        else if (idFunction == MenuFunction.MN_FUN_TIMER.getValue()) timerPresente =
-            true
-        else if (idFunction == MenuFunction.MN_FUN_CONTROLLO_TEMP.getValue()) controlloTempPresente =
-            true
-        else if (idFunction == MenuFunction.MN_FUN_TANK.getValue()) tankPresente =
-            true
-        else if (idFunction == MenuFunction.MN_FUN_OUT_TIMER.getValue()) outTimerPresente =
-            true
-        else if (idFunction == MenuFunction.MN_FUN_EASY_VISION.getValue()) eaPresente =
-            true
-        else if (idFunction == MenuFunction.MN_FUN_ACCESSO_REMOTO.getValue()) accessoPresente =
-            true
-        else if (idFunction == MenuFunction.MN_FUN_SMARTBOX.getValue()) boxPresente =
-            true
+     * Works out the four home flags from menuItems. They are cleared first so that an earlier
+     * value does not survive when no entry sets it again. Queued entries do not count.
+     */
+    private fun refreshHomeFlags() {
+        MyApplication.climahome = false
+        MyApplication.commandHome = false
+        MyApplication.scenarioHome = false
+        MyApplication.irrigationHome = false
+
+        for (item in menuItems!!) {
+            // A component id other than -1 marks a component's own menu entry. For example, a
+            // clima entry with component 7 sets climahome, while one with -1 leaves it false.
+            if (item.getIdComponente() == -1) continue
+            when (item.getIdFunzione()) {
+                MenuFunction.MN_FUN_CLIMA.getValue() -> MyApplication.climahome = true
+                MenuFunction.MN_FUN_COMANDO_USCITE.getValue() -> MyApplication.commandHome = true
+                MenuFunction.MN_FUN_SCENARI.getValue() -> MyApplication.scenarioHome = true
+                MenuFunction.MN_FUN_IRRIGAZIONE.getValue() -> MyApplication.irrigationHome = true
+            }
+        }
+    }
+
+    /**
+     * True when a stored or queued entry has the given function id.
+     */
+    private fun isListed(idFunction: Int?): Boolean {
+        return menuItems!!.any { it.getIdFunzione() == idFunction } ||
+            newMenuItems!!.any { it.getIdFunzione() == idFunction }
+    }
+
+    /**
+     * Sets the presence flag of one function id to presente. Ids outside this list, such as the
+     * multi-entry functions that addObjectMenu accepts freely, leave every flag unchanged.
+     */
+    private fun setPresente(idFunction: Int?, presente: Boolean) {
+        when (idFunction) {
+            MenuFunction.MN_FUN_ATTIVAZIONE.getValue() -> attivazionePresente = presente
+            MenuFunction.MN_FUN_DISATTIVAZIONE.getValue() -> disattivazionePresente = presente
+            MenuFunction.MN_FUN_PARZIALE.getValue() -> parzialePresente = presente
+            MenuFunction.MN_FUN_TACITAZIONE.getValue() -> tacitazionePresente = presente
+            MenuFunction.MN_FUN_ALLARMI.getValue() -> allarmiPresente = presente
+            MenuFunction.MN_FUN_RILEVATORI.getValue() -> esclusioniPresente = presente
+            MenuFunction.MN_FUN_EVENTS_MEMORY.getValue() -> eventiPresente = presente
+            MenuFunction.MN_FUN_SNAPSHOT.getValue() -> snapshotPresente = presente
+            MenuFunction.MN_FUN_POWERCONTROLLER.getValue() -> powerPresente = presente
+            MenuFunction.MN_FUN_TVCC.getValue() -> tvccPresente = presente
+            MenuFunction.MN_FUN_COMUNICATORE.getValue() -> comunicatorePresente = presente
+            MenuFunction.MN_FUN_UTENTE.getValue() -> utentePresente = presente
+            MenuFunction.MN_FUN_TIMER.getValue() -> timerPresente = presente
+            MenuFunction.MN_FUN_CONTROLLO_TEMP.getValue() -> controlloTempPresente = presente
+            MenuFunction.MN_FUN_TANK.getValue() -> tankPresente = presente
+            MenuFunction.MN_FUN_OUT_TIMER.getValue() -> outTimerPresente = presente
+            MenuFunction.MN_FUN_EASY_VISION.getValue() -> eaPresente = presente
+            MenuFunction.MN_FUN_ACCESSO_REMOTO.getValue() -> accessoPresente = presente
+            MenuFunction.MN_FUN_SMARTBOX.getValue() -> boxPresente = presente
+        }
     }
 }
